The test that is meant to show a wheel built in code drawing its selection band in the middle checks a single pixel: black at x 5, y 152. That passes just as well if the wheel paints everything black, draws one stray line, or draws the band only partly, so a regression in the band's position or extent would go unnoticed. The test should prove the band really sits in the middle and spans the wheel. The narrow-wheel case should also show that the wheel keeps the width it is given rather than growing to fit a long entry.

Today `wheelMadeInCodeDrawsItsBandInTheMiddle` builds a wheel with the entries "1", "2" and "3" and selects index 1. It draws the wheel at 100 px, checks that the height is 350, and then checks one pixel: `bitmap.getPixel(5, 152)` must be `Color.BLACK`. Nothing else about the picture is checked. That is the weakness. The test's name promises that the band is in the middle, but one black pixel near the left edge at y 152 is also what a wheel painted black all over produces. A band drawn as a full black block, or a lone line that happens to cross that spot, would pass too. The check is true of a correct wheel, but it does not separate a correct wheel from several broken ones.

The comment above `draw(wheel, 100)` already describes the geometry: seven rows of 50 px, so the wheel is 350 px high. The middle row, the fourth, runs from y 150 to y 200. The upper line sits at y 152, two pixels inside that row. A band that frames the selected row is probably symmetric, so I expect its lower line two pixels inside the row's bottom edge, at y 198. I write that into the comment and assert it. If the wheel draws the lower line somewhere else, this test is the place where that should show up.

To show the lines run across the wheel and not only near one edge, I check both lines at x 5 and at x 95. Those two points lie equally far in from the edges of the 100 px bitmap. Under the present lines only (5, 152) is looked at. After the change, (5, 152), (95, 152), (5, 198) and (95, 198) all have to be black.

The half that actually pins the band to the middle is the negative side: points away from the lines must not be black. I take x 5 again. The entries are probably drawn centred, so that column should hold background and not glyphs. Along it I check y 25 in the top row, y 100 between the first visible entry rows, y 175 in the middle of the band, y 250 below the band and y 325 in the bottom row. A wheel painted black throughout fails at once. So does a band drawn at the top or bottom, or a filled black block where two thin lines belong. The y 175 point guards against that last case.

For those negative checks I want a failure to say which point went black. Five bare `assertNotEquals` calls would report only one number, the pixel's colour. A small `assertNotBlack(bitmap, x, y)` helper next to `draw` passes a message with the coordinates. That needs `org.junit.Assert.assertNotEquals` as a static import beside the existing `assertEquals`. With an int colour and an int pixel, the call picks the `long` overload by widening, so the comparison is exact, just as `assertEquals(Color.BLACK, ...)` is. I keep the positive checks as plain `assertEquals` in the style already used.

The same test also never confirms what the band frames. `setDefault(1)` over "1", "2", "3" should leave "2" selected, and the first test already relies on `setDefault(0)` selecting index 0 by `getSelectedText`. So asserting "2" after drawing is consistent with how the file uses that call. It ties the drawn band to the selection the test set up. I also assert the width is 100. The wheel is measured `EXACTLY` at that width, and the x 95 check only makes sense inside it.

In the first test, `draw(wheel, 60)` throws its bitmap away. The comment claims the entry is drawn cut short, but nothing shows the wheel stayed 60 px wide. A wheel whose `onMeasure` ignored the exact spec and widened to fit "2024年12月31日 星期二 下午" would still pass. I keep the bitmap and assert its width is 60. Then "cut short" means something: the wheel keeps the width it is given, and `getSelectedText` still returns the whole entry. I extend the comment to say so.

No existing check is dropped or loosened. The 350 height, the black pixel at (5, 152), the empty selection after the tap and the whole-entry selection all stay as they are. Only more is demanded around them. `draw` is untouched. The touch events in the first test stay as they are, since that part already does its job.

The file's header comment describes what the cases cover. It now says the narrow entry is drawn at the wheel's own width, and that the band has two black lines reaching edge to edge with clear rows above and below. That keeps the header true to the sharpened test. The comments inside the second test are reworded to match: the old one says only that the line is black at x 5, and it would undersell what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Checks WheelView with native graphics, so drawing produces real pixels that getPixel can read.
  * The cases cover a wheel from the date picker layout touched before it has data, a long entry
- * drawn cut short but still selected whole, and a wheel built in code whose selection band is
- * drawn in the middle. draw measures at an exact width and an unspecified height, so the wheel
- * chooses its own height, then lays the wheel out and paints it into a bitmap of that size.
+ * drawn cut short at the wheel's own width but still selected whole, and a wheel built in code
+ * whose selection band is drawn in the middle: both of its lines are black from edge to edge,
+ * while the rows above and below the band stay clear. draw measures at an exact width and an
+ * unspecified height, so the wheel chooses its own height, then lays the wheel out and paints it
+ * into a bitmap of that size.
  */
 package brameTra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
         return bitmap;
     }
 
+    private static void assertNotBlack(Bitmap bitmap, int x, int y) {
+        assertNotEquals("pixel at " + x + ", " + y, Color.BLACK, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void wheelsKeepTheirTextAndTakeATouchBeforeData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,8 +63,10 @@
         String entry = "2024年12月31日 星期二 下午";
         wheel.setData(new ArrayList<>(Arrays.asList(entry, "2025")));
         wheel.setDefault(0);
-        // 60 px is narrower than the entry, so the entry is drawn cut short.
-        draw(wheel, 60);
+        // 60 px is narrower than the entry, so the entry is drawn cut short: the wheel keeps the
+        // width it is given instead of growing to fit the entry.
+        Bitmap narrow = draw(wheel, 60);
+        assertEquals(60, narrow.getWidth());
         assertEquals(entry, wheel.getSelectedText());
     }
 
@@ -67,11 +76,25 @@
         WheelView wheel = new WheelView(activity);
         wheel.setData(new ArrayList<>(Arrays.asList("1", "2", "3")));
         wheel.setDefault(1);
-        // 7 rows of 50 px: the band's upper line sits at y 152, as for a wheel from a layout.
+        // 7 rows of 50 px: the middle row runs from y 150 to y 200, the band's upper line sits at
+        // y 152 and its lower line at y 198, as for a wheel from a layout.
         Bitmap bitmap = draw(wheel, 100);
-        // Seven rows of 50 px make a height of 350. At x 5, near the left edge, the band's line is
-        // black.
+        // Seven rows of 50 px make a height of 350.
         assertEquals(350, bitmap.getHeight());
+        assertEquals(100, bitmap.getWidth());
+        // The default entry is the one in the band.
+        assertEquals("2", wheel.getSelectedText());
+        // Both lines of the band are black near the left edge and near the right edge.
         assertEquals(Color.BLACK, bitmap.getPixel(5, 152));
+        assertEquals(Color.BLACK, bitmap.getPixel(95, 152));
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 198));
+        assertEquals(Color.BLACK, bitmap.getPixel(95, 198));
+        // Away from the lines the edge stays clear, so the black above is the band and not a
+        // wheel painted black all over, a filled block, or a band drawn at the top or bottom.
+        assertNotBlack(bitmap, 5, 25);
+        assertNotBlack(bitmap, 5, 100);
+        assertNotBlack(bitmap, 5, 175);
+        assertNotBlack(bitmap, 5, 250);
+        assertNotBlack(bitmap, 5, 325);
     }
 }
